Profile refreshes can leave outdated data in place. Every refresh starts its own request, and whichever success arrives last overwrites the profile and all the shared config and cache values. An older response that arrives late therefore replaces newer data. A response still in flight at logout also puts the previous user's profile back after it was cleared. A profile response should only be applied if it is newer than the one already applied and was requested after the last clear. A dropped response should be reported to its caller as a distinct failure, so the caller is not left waiting.

Today updateHomeConfig starts a fresh thread for every call. That thread calls startInitHomeConfig, which issues requestMyProfile. The success handler has no idea which call it belongs to or what happened since the call started. When the result is a UserInfo, it assigns info and AppConfig3.currentUser and copies a long run of fields into AppConfig, AppConfig2, AppConfig3 and CacheData, unconditionally. The comment above updateHomeConfig says as much: a later success overwrites an earlier one. "Later" here means later in arrival, not later in request order.

That gives two concrete ways for stale data to win. The first is reordering. Both MineFragment and HomeInit trigger refreshes, so two requests can overlap. If the second request's answer comes back first and the first request's answer comes back after it, the older profile is what remains in CacheData and AppConfig. The second is logout. LogoutHelper calls recycle, which nulls info and showUnReadCallback. Nothing stops a request that was already on the wire from landing afterwards and setting info, currentUser, the avatar, VIP flags and so on back to the logged-out user's values. ChatFragment reads getInfo() to build its top menu, so it would see that resurrected profile.

What I want is a per-call sequence number handed out in call order. A success is applied only if its number is above the highest number already applied and above the highest number that existed when recycle last ran. Anything else is stale. Its data is not written anywhere, and its caller is told through onFail with a dedicated code. The UserInfoUpdate event is not posted for it, and initShowUnRead is not run for it.

I considered the simpler generation scheme, where every new call invalidates all earlier in-flight requests. It has a bad property under frequent refreshes. If request 1 answers while request 2 is still pending, request 1's perfectly fresh data would be thrown away just because a newer request exists. With "apply only if newer than what was applied", request 1 is still applied in that case. Only a response that has actually been overtaken by an applied newer one is discarded. That is the weakness in the present code; the mere existence of a newer request is not.

I also considered coalescing overlapping calls into one request. That changes how many network calls callers trigger and what each callback receives, which is a different feature. Ordering is the actual defect.

The check and the writes have to happen atomically. Otherwise two successes arriving on different threads could both pass the check and interleave their field copies. So I move the whole block of assignments out of the anonymous adapter into a private synchronized method on the singleton. The method takes the sequence number and the profile and returns whether it applied them. The anonymous class calls it, since it is an inner class of the instance. Inside, the field copies stay exactly as they are, in the same order: currentUser, the chained AppConfig pairs, the null-to-empty handling for phone number and WeChat id, the CacheData fields, the quiet-mode log, and the sex-dependent video time. The comments on them move along with them. The video-time comment remains true because setMSex still runs just before the getMSex() check.

recycle becomes synchronized too. Besides clearing info and showUnReadCallback, it records the current value of the counter as the recycle mark. Because it shares the monitor with the apply method, a response cannot be half-applied while recycle runs. After recycle, any response carrying a number at or below the mark is stale, while a call made after recycle gets a larger number and applies normally.

The counter itself is an AtomicInteger, incremented in updateHomeConfig on the calling thread before the worker thread starts. The number therefore reflects call order, not thread scheduling. The number is passed into startInitHomeConfig as a new parameter. That method is private, so no caller outside the class is affected. updateHomeConfig keeps its signature, so MineFragment and HomeInit compile unchanged. The applied mark and the recycle mark are plain ints guarded by the instance monitor, which both synchronized methods hold.

The failure path stays as it is. A real network failure does not touch shared state, so there is nothing to protect, and it is still posted to the main handler. The null-result early return also stays. For a stale success I post callback.onFail to the main handler, with the new public code and a short message, and the requestCode passed through. The code is public so callers can recognise it and stay quiet instead of treating it as a network error. The success path after a successful apply is unchanged: the callback then initShowUnRead in one posted task when a callback exists, then the UserInfoUpdate event posted directly.

A worked example: MineFragment calls first and gets number 1, HomeInit calls next and gets number 2. Number 2's profile arrives with VIP true. Today it is applied; with the new check it is applied too, since 2 is above the applied mark 0, and the mark becomes 2. Then number 1's older profile arrives with VIP false. Today CacheData ends with VIP false and the event fires again. With the new check 1 is not above 2, so nothing is written, VIP stays true, no event is posted, and MineFragment's callback receives onFail with the stale code.

A second example: a request numbered 3 is in flight when the user logs out. recycle sets the recycle mark to 3 and nulls info. When 3's answer arrives, today info and currentUser are repopulated with the old account. With the check, 3 is not above 3, so info stays null. A request made after the next login gets number 4, which is above both marks, and applies.

Comments need mending in several places, because they would otherwise be false. The class header says every UserInfo result is kept. The updateHomeConfig comment describes the last arrival winning. The startInitHomeConfig comment lists the failures it reposts, and the recycle comment should mention that it invalidates pending responses. The comment on the null-result return still holds as written.

A test should pin down three things. Two overlapping calls whose answers arrive in reverse order leave the newer profile in info and CacheData, with the older caller getting the stale code. A response arriving after recycle leaves getInfo() null and produces no UserInfoUpdate. And a single ordinary call behaves exactly as before: callback success, then initShowUnRead, then the event.

@@ -1,10 +1,13 @@
 /*
  * Singleton that fetches the current user's profile and copies it into shared config and cache
- * holders. updateHomeConfig starts a new thread that calls requestMyProfile. On a UserInfo result,
- * the profile is kept in info and AppConfig3.currentUser, many AppConfig and CacheData fields are
- * filled from it, the caller's callback and then initShowUnRead run on the main handler, and a
- * UserInfoUpdate event is posted. initShowUnRead reports the task-reward flag to whatever
- * showUnReadCallback is registered, and recycle clears both of them.
+ * holders. updateHomeConfig numbers each call in call order and starts a new thread that calls
+ * requestMyProfile. On a UserInfo result that is not stale, the profile is kept in info and
+ * AppConfig3.currentUser, many AppConfig and CacheData fields are filled from it, the caller's
+ * callback and then initShowUnRead run on the main handler, and a UserInfoUpdate event is posted.
+ * A stale result (older than one already applied, or requested before the last recycle) changes
+ * nothing and is reported to the caller as a failure with ERROR_STALE_RESULT. initShowUnRead
+ * reports the task-reward flag to whatever showUnReadCallback is registered, and recycle clears
+ * both of them.
  */
 package zyxd.ycm.live.utils;
 
@@ -23,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import zyxd.ycm.live.data.CacheData;
 
 /**
@@ -31,6 +36,12 @@
 public class MyUserInfoInit {
     public static final int INIT_SUCCESS = 1;
     public static final int INIT_FAIL = 0;
+    /**
+     * Error code passed to the caller's onFail when its profile arrived after a newer one had been
+     * applied, or after recycle, and was therefore discarded.
+     */
+    public static final int ERROR_STALE_RESULT = -1000;
+    private static final String STALE_RESULT_MSG = "资料结果已过期";
     private static final String TAG = "MyUserInfoInit_";
     private static MyUserInfoInit ourInstance;
     /**
@@ -41,6 +52,18 @@
      * Receives the task-reward flag from initShowUnRead; it is not called until it is set.
      */
     private CallbackBoolean showUnReadCallback;
+    /**
+     * Source of request numbers; each updateHomeConfig call takes the next one.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    /**
+     * Number of the newest request whose profile was applied; guarded by this.
+     */
+    private int appliedSeq;
+    /**
+     * Highest request number handed out when recycle last ran; guarded by this.
+     */
+    private int recycledSeq;
 
     private MyUserInfoInit() {
     }
@@ -55,10 +78,10 @@
     }
 
     /**
-     * Failures are re-posted to the main handler, so the callback always runs on the main thread,
-     * whichever thread delivers the result.
-     */
-    private void startInitHomeConfig(RequestCallback callback) {
+     * Failures, including stale results that are discarded, are re-posted to the main handler, so
+     * the callback always runs on the main thread, whichever thread delivers the result.
+     */
+    private void startInitHomeConfig(int seq, RequestCallback callback) {
         ApiRequests.requestMyProfile(null, 0, new ResultCallbackAdapter() {
             @Override
             public void onFail(String errorMsg, int errorCode, int requestCode) {
@@ -77,48 +100,14 @@
                     return;
                 }
                 if (obj instanceof UserInfo) {
-                    info = (UserInfo) obj;
-                    AppConfig3.currentUser = info;
-                    AppConfig.syncHelloMsg = info.isSyncHelloMsg();
-                    // Each chained assignment gives both fields the same profile value, here and
-                    // in the similar lines below.
-                    AppConfig.authHello = AppConfig.sayHelloAuth = info.getAuthHello();
-                    AppConfig.showLocation = AppConfig.locationSwitch = info.getShowLocation();
-                    AppConfig.showIpLocation = AppConfig.ipLocation = info.getShowIpLocation();
-                    AppConfig.hideLev = AppConfig.hideLevelSwitch = info.getHideLev();
-                    AppConfig.superWomanSwitch = info.getSuperWomanSwitch();
-                    AppConfig.superUser = info.isSuperUser();
-                    AppConfig.b1 = info.getB1();
-                    AppConfig.wechatInOff = AppConfig.configToggle = info.getWechatInOff();
-                    // A null phone number or WeChat id is cached as an empty string, so the cache
-                    // never holds null for these.
-                    if (info.getPhoneNum() == null) {
-                        CacheData.INSTANCE.setSetPhoneNumber("");
-                    } else {
-                        CacheData.INSTANCE.setSetPhoneNumber(info.getPhoneNum());
-                    }
-                    if (info.getWechatId() == null) {
-                        CacheData.INSTANCE.setSetWeChatId("");
-                    } else {
-                        CacheData.INSTANCE.setSetWeChatId(info.getWechatId());
-                    }
-                    CacheData.INSTANCE.setMSex(info.getB());
-                    CacheData.INSTANCE.setMsgAuth(info.getMsgAuth());
-                    CacheData.INSTANCE.setMAvatar(info.getL());
-                    CacheData.INSTANCE.setVip(info.isVip());
-                    CacheData.INSTANCE.setVipExpirationTime(info.getVipTimestamp());
-                    CacheData.INSTANCE.setSVip(info.isSvip());
-                    CacheData.INSTANCE.setSvipExpirationTime(info.getSVipTimestamp());
-
-                    AppLog.logDebug(TAG + "勿扰模式入口开关--" + info.getQuietModel() + "--是否客户端混流：" + info.getMixedFlow());
-                    AppConfig3.INSTANCE.setSvipDisturbSwitch(info.getQuietModel());
-                    AppConfig3.INSTANCE.setMixVideo(info.getMixedFlow());
-                    AppConfig2.INSTANCE.setYoungSetting(info.isTeenModel());
-                    CacheData.INSTANCE.setUserCharmLevel(info.getCharmLev());
-                    // Video time is cached only when the sex is 0. Because the sex is set just
-                    // above, the check uses this profile's value.
-                    if (CacheData.INSTANCE.getMSex() == 0) {
-                        CacheData.INSTANCE.setVideoTime(info.getLimitSecond());
+                    // A stale profile writes nothing; its caller hears of it only through onFail,
+                    // and neither initShowUnRead nor the UserInfoUpdate event follows.
+                    if (!applyProfile(seq, (UserInfo) obj)) {
+                        AppLog.logDebug(TAG + "丢弃过期资料结果：" + seq);
+                        if (callback != null) {
+                            ActivityStack.mainHandler.post(() -> callback.onFail(STALE_RESULT_MSG, ERROR_STALE_RESULT, requestCode));
+                        }
+                        return;
                     }
                     // initShowUnRead runs inside the same posted task, right after the caller's
                     // success. With a null callback, the unread state is not refreshed by this
@@ -137,6 +126,62 @@
         });
     }
 
+    /**
+     * Copies a fetched profile into info and the shared config and cache, unless it is stale: a
+     * profile is stale when a request numbered at or above seq has already been applied, or when
+     * recycle ran after request seq was made. Returns whether the profile was applied.
+     */
+    private synchronized boolean applyProfile(int seq, UserInfo profile) {
+        if (seq <= appliedSeq || seq <= recycledSeq) {
+            return false;
+        }
+        appliedSeq = seq;
+        info = profile;
+        AppConfig3.currentUser = info;
+        AppConfig.syncHelloMsg = info.isSyncHelloMsg();
+        // Each chained assignment gives both fields the same profile value, here and
+        // in the similar lines below.
+        AppConfig.authHello = AppConfig.sayHelloAuth = info.getAuthHello();
+        AppConfig.showLocation = AppConfig.locationSwitch = info.getShowLocation();
+        AppConfig.showIpLocation = AppConfig.ipLocation = info.getShowIpLocation();
+        AppConfig.hideLev = AppConfig.hideLevelSwitch = info.getHideLev();
+        AppConfig.superWomanSwitch = info.getSuperWomanSwitch();
+        AppConfig.superUser = info.isSuperUser();
+        AppConfig.b1 = info.getB1();
+        AppConfig.wechatInOff = AppConfig.configToggle = info.getWechatInOff();
+        // A null phone number or WeChat id is cached as an empty string, so the cache
+        // never holds null for these.
+        if (info.getPhoneNum() == null) {
+            CacheData.INSTANCE.setSetPhoneNumber("");
+        } else {
+            CacheData.INSTANCE.setSetPhoneNumber(info.getPhoneNum());
+        }
+        if (info.getWechatId() == null) {
+            CacheData.INSTANCE.setSetWeChatId("");
+        } else {
+            CacheData.INSTANCE.setSetWeChatId(info.getWechatId());
+        }
+        CacheData.INSTANCE.setMSex(info.getB());
+        CacheData.INSTANCE.setMsgAuth(info.getMsgAuth());
+        CacheData.INSTANCE.setMAvatar(info.getL());
+        CacheData.INSTANCE.setVip(info.isVip());
+        CacheData.INSTANCE.setVipExpirationTime(info.getVipTimestamp());
+        CacheData.INSTANCE.setSVip(info.isSvip());
+        CacheData.INSTANCE.setSvipExpirationTime(info.getSVipTimestamp());
+
+        AppLog.logDebug(TAG + "勿扰模式入口开关--" + info.getQuietModel() + "--是否客户端混流：" + info.getMixedFlow());
+        AppConfig3.INSTANCE.setSvipDisturbSwitch(info.getQuietModel());
+        AppConfig3.INSTANCE.setMixVideo(info.getMixedFlow());
+        AppConfig2.INSTANCE.setYoungSetting(info.isTeenModel());
+        CacheData.INSTANCE.setUserCharmLevel(info.getCharmLev());
+        // Video time is cached only when the sex is 0. Because the sex is set just
+        // above, the check uses this profile's value.
+        if (CacheData.INSTANCE.getMSex() == 0) {
+            CacheData.INSTANCE.setVideoTime(info.getLimitSecond());
+        }
+        return true;
+    }
+
     public UserInfo getInfo() {
         return info;
     }
@@ -158,9 +203,11 @@
 
     /**
      * Clears only this object's state; values already copied into AppConfig, AppConfig2,
-     * AppConfig3 and CacheData stay as they are.
-     */
-    public void recycle() {
+     * AppConfig3 and CacheData stay as they are. Responses to requests made before this call are
+     * treated as stale when they arrive, so they cannot bring the cleared profile back.
+     */
+    public synchronized void recycle() {
+        recycledSeq = requestSeq.get();
         info = null;
         showUnReadCallback = null;
     }
@@ -170,11 +217,14 @@
     }
 
     /**
-     * Each call starts its own thread and request, and a later success overwrites info and the
-     * shared config from an earlier one.
+     * Each call takes the next request number and starts its own thread and request. Responses
+     * may arrive in any order: a success is applied only if no higher-numbered request has been
+     * applied and recycle has not run since the call; otherwise the callback gets onFail with
+     * ERROR_STALE_RESULT.
      */
     public void updateHomeConfig(RequestCallback callback) {
-        new Thread(() -> startInitHomeConfig(callback)).start();
+        int seq = requestSeq.incrementAndGet();
+        new Thread(() -> startInitHomeConfig(seq, callback)).start();
     }
 
 }
